A fetched coupon's search texts are built from its tags alone. A coupon that arrives without tags gets no search texts at all, even when its brand name, title and subtitle say exactly what it is for.

Search texts of freshly fetched coupons should also cover the words of the brand name, title and subtitle. Tags should keep working as they do now and come first. Single characters and common German filler words from those three fields should not become search terms, and no term should appear twice. Coupons rebuilt from storage should keep their stored search texts.

The web path builds `searchTexts` from one source, `couponDto.tags`. Each tag goes through `searchTextHelper.normalize`, the result is expanded with `nonEmptyVariants(true)`, and everything is passed to `joinWords`. An empty result becomes null through `takeIf`. No other field of the DTO contributes, so whether a coupon has any search texts depends entirely on somebody having tagged it.

That is the gap. `brandName`, `title` and `subtitle` are the words a user sees on a coupon, so they are also the words a user is likely to type. When `tags` is null or empty, `flatMap` has nothing to work on and the coupon ends up with null search texts. When tags exist but leave out the brand, the brand is missing from the search texts too.

Take a coupon with null tags, a null brand name, a null subtitle and the title "Bio-Milch & Käse für 2 €". Under the present lines the list given to `joinWords` is empty, and `searchTexts` is null. With the new lines the title yields the words "Bio-Milch", "Bio", "Milch" and "Käse". Each of them then goes through the same normalization and expansion that a tag gets, and the resulting forms are joined. The exact stored string depends on what `normalize` and `nonEmptyVariants` return for those words.

The simplest approach would be to append the three fields to the tag list and leave the rest alone. I decide against it because a title is a sentence, while a tag is typically a single term. Handing a whole title to `normalize` relies on that helper treating the spaces inside it sensibly, and I would have to check that it does. Splitting the text into words first avoids the question, because each word then reaches `normalize` in the shape of a short tag.

Tags themselves are not split. They are passed whole today, and a tag of several words may be meant as one term. So I keep two branches: tags go straight to the shared normalization step, while the brand name, title and subtitle are split before they reach it. The normalization step itself exists once, so both branches follow the same rules for null results and variants.

Splitting happens on whitespace, including the no-break space, which copy written for display often contains between a number and its unit. The default `\s` class does not reliably match that character on every regex engine, so I name it explicitly. Each token then loses leading and trailing characters that are neither letters nor digits. A lone "&" or "€" shrinks to an empty string and is dropped by the length check, and "Käse," becomes "Käse".

Compounds need some care. Somebody looking for "Milch" should find "Bio-Milch", and so should somebody who types the full compound. A token with inner punctuation therefore contributes itself and its parts. The same rule covers "Obst/Gemüse" without a special case for the slash. A token without inner punctuation splits into exactly one part, which is the token itself, so it is returned once.

Display text also carries words that say nothing about the coupon. If "auf", "für" and "mit" became search terms, they would match a large share of all coupons and make results worse. I filter a small fixed set of German filler words, compared in lower case so that "Für" at the start of a title is caught too. Words of fewer than two characters are dropped as well, which removes the "2" in the example. The filter does not apply to tags, because those are presumably chosen deliberately.

The filler list has a cost. If the search requires every typed word to match, a query such as "für Milch" still finds nothing through these texts unless the query side ignores "für" as well. That is no worse than today, since "für" is only covered now if it happens to be a tag. How the query treats several words still has to be checked, but it does not change what this mapping should produce.

Repeats become much more likely once several fields contribute, because the brand is often repeated in the title. I apply `distinct` to the combined list of forms, after normalization, so that "Milch" and "MILCH" also collapse if `normalize` maps them to the same form. For a coupon tagged "Milch" and titled "Milch", with no brand name or subtitle, the present lines join the forms of the tag. The new lines join the same forms, each of them once. Because `distinct` keeps first occurrences and tags come first, the order of the tag forms is preserved.

I leave `description` and `legalNote` out. Both are probably longer prose, and legal wording in particular would add many terms that have nothing to do with the product on offer. The brand name, title and subtitle are short and describe the coupon directly. If the description later turns out to be useful, adding it to the same list is a small step, but including it now would risk noisy matches.

`toCouponFromEntity` keeps carrying stored search texts through, as its comment already says. Recomputing them there would repeat the word splitting every time a stored coupon is read, and the stored string probably cannot be separated cleanly back into tags. The consequence is that a coupon stored earlier keeps its narrower texts until it is fetched and mapped again. I state that in the comment so that nobody mistakes the difference for a bug. The value is still one joined string or null, so its stored form does not change.

The constructor stays the same, so `FactoryModule` can keep binding `CouponFactoryImpl` to `CouponFactory`, and the generated factory can keep calling it with only the `UserProfileRepository`. What does become visible is that fetched coupons have longer search texts, and that many coupons which had null before now have a value. Any code that compares stored and fetched coupons to detect changes would probably see a one-time difference, which is worth checking.

Tests should pin down an untagged coupon with the example title, asserting that the result is not null and that it contains the forms of "Milch" but not those of "für". A second case should give a coupon with a tag and a title that share a word, and assert that the shared form appears once and that tag forms come first. A third should leave tags, brand name, title and subtitle without any usable word and expect null, which protects the existing `takeIf` behaviour. A last case should map an entity and check that its stored search texts come back untouched.

@@ -4,7 +4,8 @@
  * profile repository at call time. Both also compute previewState, the next-week flag and
  * isExpired against the current clock through the top-level date helpers, so mapping the same
  * input later can give different flags. The web path fills local-only state with defaults, while
- * the entity path carries stored values through.
+ * the entity path carries stored values through. Search texts are built on the web path only, from
+ * the tags and from the words of the brand name, title and subtitle.
  */
 package de.ralmetra.app.business.factory
 
@@ -30,7 +31,8 @@
     private val userProfileRepository: UserProfileRepository
 ) : CouponFactory {
     /**
-     * Only toCoupon uses this, to normalize tag strings into search texts.
+     * Only the web path uses this, to normalize tags and the words of the display texts into
+     * search texts.
      */
     private val searchTextHelper = SearchTextHelper()
 
@@ -43,9 +45,9 @@
         // every coupon.
         val accountType = userProfileRepository.userProfile.value?.accountType
         // Missing categories become an empty set and repeats collapse. Missing lotteryTickets
-        // become 0, and isScanned is true only when scanned equals 1. Each tag is normalized: tags
-        // that normalize to null add nothing, the rest are expanded with nonEmptyVariants and
-        // joined, and an empty result is stored as null. A null showTo counts as expired.
+        // become 0, and isScanned is true only when scanned equals 1. The search forms of the tags,
+        // brand name, title and subtitle are joined, and an empty result is stored as null. A null
+        // showTo counts as expired.
         // isPAccountStandard needs account type A together with the PAccount coupon type.
         return Coupon(
             isBiocide = couponDto.biocide,
@@ -83,11 +85,7 @@
             isRedeemableAtPos = couponDto.redeemableAtPos,
             redemptions = couponDto.redemptions,
             isScanned = couponDto.scanned == 1,
-            searchTexts = joinWords(
-                couponDto.tags
-                    .orEmpty()
-                    .flatMap { searchTextHelper.normalize(it)?.nonEmptyVariants(true).orEmpty() }
-            ).takeIf { it.isNotEmpty() },
+            searchTexts = joinWords(collectSearchForms(couponDto)).takeIf { it.isNotEmpty() },
             showFrom = couponDto.showFrom,
             showTo = couponDto.showTo,
             storeLimit = couponDto.storeLimit,
@@ -105,6 +103,9 @@
      * Rebuilds a coupon from storage and keeps its stored flags, dates and search texts. The
      * account-dependent and time-dependent flags are recomputed rather than read from the entity,
      * and inWalletSince is set to null here as well.
+     *
+     * Search texts are not rebuilt, so a coupon keeps the ones it was stored with until it is
+     * fetched again.
      */
     override fun toCouponFromEntity(couponEntity: CouponWithProductEanMappings): Coupon {
         val accountType = userProfileRepository.userProfile.value?.accountType
@@ -164,4 +165,76 @@
         }
         return coupon
     }
+
+    /**
+     * Collects every form under which a fetched coupon can be found. Tags come first and are taken
+     * whole. The brand name, title and subtitle follow, split into words. Each form is listed once,
+     * at its first position.
+     */
+    private fun collectSearchForms(couponDto: CouponDto): List<String> {
+        val tagForms = couponDto.tags
+            .orEmpty()
+            .flatMap { toSearchForms(it) }
+        val textForms = listOfNotNull(couponDto.brandName, couponDto.title, couponDto.subtitle)
+            .flatMap { splitIntoSearchWords(it) }
+            .flatMap { toSearchForms(it) }
+        return (tagForms + textForms).distinct()
+    }
+
+    /**
+     * Normalizes one tag or word and expands it with nonEmptyVariants. A text that normalizes to
+     * null has no forms.
+     */
+    private fun toSearchForms(text: String) =
+        searchTextHelper.normalize(text)?.nonEmptyVariants(true).orEmpty()
+
+    /**
+     * Splits a display text into the words worth searching for. Punctuation around a word is
+     * dropped, so a lone "&" leaves nothing behind.
+     */
+    private fun splitIntoSearchWords(text: String): List<String> =
+        text.split(WHITESPACE)
+            .map { token -> token.trim { !it.isLetterOrDigit() } }
+            .flatMap { token -> withParts(token) }
+            .filter { word -> isSearchWord(word) }
+
+    /**
+     * Returns a compound such as "Bio-Milch" together with its parts, so that both the whole and
+     * each part can be found. A token without inner punctuation is returned alone.
+     */
+    private fun withParts(token: String): List<String> {
+        val parts = token.split(PART_SEPARATOR)
+        return if (parts.size > 1) listOf(token) + parts else parts
+    }
+
+    /**
+     * Rejects words that are too short or too common to tell coupons apart.
+     */
+    private fun isSearchWord(word: String): Boolean =
+        word.length >= MIN_SEARCH_WORD_LENGTH && word.lowercase() !in FILLER_WORDS
+
+    private companion object {
+        const val MIN_SEARCH_WORD_LENGTH = 2
+
+        /**
+         * Names the no-break space explicitly, because \s does not cover it on every platform.
+         */
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Anything inside a token that is neither a letter nor a digit.
+         */
+        val PART_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * German words that appear in many display texts without describing the coupon. They are
+         * in lower case and do not apply to tags.
+         */
+        val FILLER_WORDS = setOf(
+            "ab", "alle", "am", "an", "auf", "aus", "bei", "beim", "bis",
+            "das", "dem", "den", "der", "des", "die",
+            "ein", "eine", "einem", "einen", "einer", "für", "im", "in",
+            "mit", "nach", "oder", "pro", "und", "vom", "von", "zu", "zum", "zur"
+        )
+    }
 }
